The confirmation settings card can leave people stuck. When the stored choice is still being updated or cannot be read for the moment, the card shows that message and keeps it until something else redraws it, with no way to ask again. Please make the card notice by itself, within a bounded time and not while paused, when such a state passes, and offer a manual "Check again" action. Whenever the record needs attention, say what the user can do next. Opening the diagnostics should also bring the card up to date, so the two agree. Existing status wording stays as it is.

The card draws itself in refresh, which reads one consent snapshot and sets every control from it. That suits states that only change when the user acts. Two of the read states are different by their own wording: CHANGING says the settings are being updated, and READ_UNAVAILABLE says they cannot be read, with the Chinese text adding that this is only for the moment. Both describe something that is expected to pass, yet nothing in refresh arranges to look again.

So the message outlives the condition. If the card is drawn during an update that finishes a moment later, the status line goes on saying that an update is running. Resuming the screen puts it right, because resume calls refresh, but a person who simply stays on the page has no reason to leave and come back. The explicit off and on choices are limited to SAVE_FAILED and RECONFIRM_REQUIRED, so they are no help in these two states either.

There is a related gap in the wording. The status texts say what happened, and for a damaged record or an interrupted update they do not say which control on the card deals with it. RECONFIRM_REQUIRED does ask for a new choice, but MALFORMED only reports that nothing was reset or restored. I want a separate line for the next step and I leave the status texts exactly as they are, since they are careful about what is and is not in effect.

To notice the change I considered a listener on the store. The card only ever pulls a snapshot from DeviceGrants, and a push channel would have to be built there, well outside the job of this card. Re-reading on a timer uses the call that refresh already makes. The cost is a few extra reads on the UI thread, where refresh probably already does its reading, so I keep the number small and fixed.

The series is five waits of 500, 1000, 2000, 4000 and 8000 milliseconds. Short waits come first because an update is probably brief, and the doubling keeps a longer outage from being hammered. A plain repeating timer would be simpler, but it would run for as long as the page is open when the settings stay unreadable. After the fifth automatic read the card stops and says so, and the manual action takes over.

That needs a distinction between two kinds of redraw. refresh is what callers and button handlers use, and it should begin a new series. An automatic read must continue the current one, or the limit would never be reached. I therefore keep refresh as the entry point, which sets the step to zero, and move the drawing into render, which takes a snapshot. The timer callback raises the step and then calls render with a fresh snapshot.

Take a card opened while the state is CHANGING, with the update done after 700 milliseconds and the stored value off. Under the present lines the status line reads "Updating local confirmation settings; old requests are invalid" and stays so until some other call reaches refresh. Under the new lines the read at 500 milliseconds still finds CHANGING, and the next one, a second later, finds OFF. The card then shows "Off", the check-again button and the next-step line disappear, and no further read is queued.

Now take settings that stay in READ_UNAVAILABLE. Today there is one read and a fixed message. With the change the automatic reads fall at about 0.5, 1.5, 3.5, 7.5 and 15.5 seconds after the first draw. During that time the next-step line says that checking continues. After the last one the step equals the number of waits, nothing more is queued, and the line says that automatic checks have stopped. Pressing the button goes through refresh, so it reads at once and opens a new series.

Scheduling always removes the pending callback before it decides anything. Several paths can redraw the card in quick succession, for instance a save followed by a lifecycle event, and without that removal each would leave its own timer running. It also means that a settled state needs no special handling: the old callback is gone and no new one is posted. If the state moves from CHANGING to READ_UNAVAILABLE during a series, the step carries on, so alternating between the two cannot extend the limit.

The lifecycle hooks need attention because the card now holds something between calls. pause is empty today, with a comment saying nothing needs pausing, and that stops being true. It has to remove the callback and remember that the card is paused, because a redraw requested in that state must not start the timer again. resume clears the mark before it refreshes, so the series begins afresh when the user returns. close removes the callback as well as setting its flag, and the timer callback checks both flags before reading.

The diagnostics action has a smaller version of the same staleness. It reads its own snapshot at click time, and the comment there admits that the details can differ from what the card last showed. I draw the card from that same snapshot before opening the sheet, so both describe one moment. This goes through render and not refresh: looking at details is not a request to start checking over, and the step already reached is kept. If a check was pending, its current wait starts again.

For placement, the check-again button joins the diagnostics button in the existing row and should look the same, so the styling now applied to diagnostics moves into a small helper used by both. The next-step line goes after that row, directly above the recovery choices, which lets it refer to the buttons below it. I do not put it straight after the status line, because the disclosure is bound to that view and DisclosureCard probably cares about what sits next to it.

The next-step wording has to respect what the snapshot offers. For MALFORMED the rebuild button is visible only when canRebuild is true, so the line names that button in that case and points to the diagnostics otherwise. SAVE_FAILED and RECONFIRM_REQUIRED point at the two choices, which are shown in exactly those states. ON, OFF and UNCONFIGURED get no line at all, so an ordinary card looks as it does now. The status texts move into their own method with the same strings and the same error for an unknown constant.

Tests should pin the series first: with a state that stays CHANGING there are exactly five automatic reads after a refresh, and a manual check allows five more. They should cover a state that settles midway and then causes no further read, and a paused or closed card that reads nothing when time advances, including when a redraw is requested while paused. The status text for each state is worth pinning too, along with the next step for MALFORMED with and without canRebuild. None of the automatic reads writes a setting or runs policyChanged, and a test can hold that as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings card that shows and edits the device-wide choice to skip DSHA confirmations,
- * stored through DeviceGrants. The constructor adds a switch, a status line, two recovery buttons,
- * a rebuild button and a diagnostics button, then calls refresh. refresh reads a fresh consent
- * snapshot and decides which controls are visible and what the status line says. Turning the
+ * stored through DeviceGrants. The constructor adds a switch, a status line, a next-step line, two
+ * recovery buttons, a rebuild button, a check-again button and a diagnostics button, then calls
+ * refresh. refresh reads a fresh consent snapshot, and render decides from it which controls are
+ * visible and what the text lines say. States that may pass by themselves are read again after a
+ * short series of delays, until they settle or the series ends. Turning the
  * switch on never saves directly: a warning dialog must be accepted first, and save then persists
  * the value, runs policyChanged and refreshes. The rendering flag hides programmatic switch
  * changes from the listener, and after close the handlers and refresh return without acting.
@@ -52,6 +54,21 @@
      * A single model is refilled and rebound on every refresh instead of being rebuilt.
      */
     private final DisclosureCard.Model disclosureModel = new DisclosureCard.Model();
+    /**
+     * Waits before each automatic re-read, in milliseconds. When all are used up, only refresh
+     * starts the series again.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {500, 1000, 2000, 4000, 8000};
+    /**
+     * nextStep tells the user what to do about a state that needs attention and is hidden
+     * otherwise. recheck is shown only for states that may pass by themselves.
+     */
+    private final TextView nextStep; private final AppCompatButton recheck;
+    /**
+     * followUpStep counts the automatic re-reads since the last refresh. paused is true between
+     * pause and resume, and no re-read is scheduled during that time.
+     */
+    private final Runnable followUp = this::runFollowUp; private int followUpStep; private boolean paused;
 
     /**
      * Passes a null disclosure-toggle callback, so save and the disclosure binding skip that
@@ -81,6 +98,11 @@
         card.addView(status,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout actions=new LinearLayout(ctx); actions.setOrientation(LinearLayout.HORIZONTAL); actions.setGravity(Gravity.CENTER_VERTICAL);
         card.addView(actions,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The next-step line comes after the actions row, so nothing is put between the status line
+        // and its disclosure, and the line stands right above the recovery buttons it refers to.
+        nextStep=new TextView(ctx); nextStep.setTextSize(12); nextStep.setTextColor(ctx.getColor(R.color.shell_text));
+        nextStep.setPaddingRelative(0,0,Math.round(8*d),Math.round(4*d)); nextStep.setVisibility(View.GONE);
+        card.addView(nextStep,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Two equal choices recover an invalid record by saving an explicit decision.
         recoveryChoices = new LinearLayout(ctx);
         // The off choice is built first and the on choice second. Each has weight 1 with zero
@@ -120,17 +142,18 @@
                     }).show();
         });
         card.addView(rebuild);
-        diagnostics = new AppCompatButton(ctx);
-        diagnostics.setText(UiText.choose("诊断详情", "Diagnostic details")); diagnostics.setAllCaps(false);
-        diagnostics.setTextSize(13); diagnostics.setTextColor(ctx.getColor(R.color.shell_accent));
-        diagnostics.setBackgroundResource(R.drawable.bg_action_plain); diagnostics.setMinHeight(Math.round(36*d));
-        diagnostics.setMinWidth(0); diagnostics.setMinimumWidth(0); diagnostics.setPaddingRelative(Math.round(8*d),0,Math.round(8*d),0);
-        diagnostics.setMinimumHeight(diagnostics.getMinHeight());
+        // A manual check is a plain refresh, so it also starts the automatic re-reads over.
+        recheck = plainAction(ctx, d, UiText.choose("重新检查", "Check again"));
+        recheck.setOnClickListener(v->refresh());
+        actions.addView(recheck,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        diagnostics = plainAction(ctx, d, UiText.choose("诊断详情", "Diagnostic details"));
         diagnostics.setOnClickListener(v->{
             if(closed) return;
-            // A new snapshot is read at click time, so the details can differ from what the card
-            // last showed.
-            CardSheet.show(ctx, UiText.choose("全局权限诊断", "Global permission diagnostics"), diagnosticText(new DeviceGrants(app).consentSnapshot()));
+            // A new snapshot is read at click time. The card is drawn from the same one, so the
+            // details and the card describe the same moment.
+            NativeConsentPolicy.Snapshot current=new DeviceGrants(app).consentSnapshot();
+            render(current);
+            CardSheet.show(ctx, UiText.choose("全局权限诊断", "Global permission diagnostics"), diagnosticText(current));
         });
         actions.addView(diagnostics,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Unchecking saves off immediately. Checking resets the switch to off under the rendering
@@ -141,6 +164,19 @@
             if(!checked){save(false); return;}
             rendering=true; try { global.setChecked(false); } finally { rendering=false; } confirmEnable(ctx);
         }); refresh();
+    }
+
+    /**
+     * Builds a compact text-like button for the actions row. d is the display density.
+     */
+    private static AppCompatButton plainAction(Context ctx, float d, String text) {
+        AppCompatButton action = new AppCompatButton(ctx);
+        action.setText(text); action.setAllCaps(false);
+        action.setTextSize(13); action.setTextColor(ctx.getColor(R.color.shell_accent));
+        action.setBackgroundResource(R.drawable.bg_action_plain); action.setMinHeight(Math.round(36*d));
+        action.setMinWidth(0); action.setMinimumWidth(0); action.setPaddingRelative(Math.round(8*d),0,Math.round(8*d),0);
+        action.setMinimumHeight(action.getMinHeight());
+        return action;
     }
 
     /**
@@ -188,9 +224,45 @@
         policyChanged.run(); refresh();
     }
 
+    /**
+     * Redraws from a fresh snapshot and starts the automatic re-reads over from the first delay.
+     * Nothing from an earlier snapshot is cached.
+     */
     void refresh() {
-        // Each call reads a fresh snapshot. Nothing from an earlier snapshot is cached.
-        if(closed) return; NativeConsentPolicy.Snapshot p=new DeviceGrants(app).consentSnapshot();
+        if(closed) return;
+        followUpStep=0; render(new DeviceGrants(app).consentSnapshot());
+    }
+
+    /**
+     * One automatic re-read. It continues the current series instead of calling refresh, which
+     * would reset the step and keep the series from ever ending.
+     */
+    private void runFollowUp() {
+        if(closed||paused) return;
+        followUpStep++; render(new DeviceGrants(app).consentSnapshot());
+    }
+
+    /**
+     * Replaces any pending re-read with the next one of the series. Returns false when none is
+     * due: the state is settled, the card is paused or the series has ended.
+     */
+    private boolean scheduleFollowUp(NativeConsentPolicy.ReadState state) {
+        status.removeCallbacks(followUp);
+        if(paused||!mayPass(state)||followUpStep>=FOLLOW_UP_DELAYS_MS.length) return false;
+        return status.postDelayed(followUp,FOLLOW_UP_DELAYS_MS[followUpStep]);
+    }
+
+    /** True for the states that can end without any action by the user. */
+    private static boolean mayPass(NativeConsentPolicy.ReadState state) {
+        return state==NativeConsentPolicy.ReadState.CHANGING
+                || state==NativeConsentPolicy.ReadState.READ_UNAVAILABLE;
+    }
+
+    /**
+     * Draws every control from the one snapshot given and schedules the next re-read if the state
+     * may pass. It never changes a stored setting.
+     */
+    private void render(NativeConsentPolicy.Snapshot p) {
         // rendering stays set until after setChecked, so the change listener ignores this update.
         // The finally block clears it even if setChecked throws.
         rendering=true; global.setVisibility(p.hasSwitchValue()?View.VISIBLE:View.GONE);
@@ -201,20 +273,12 @@
                 || p.readState()==NativeConsentPolicy.ReadState.RECONFIRM_REQUIRED
                 ? View.VISIBLE : View.GONE);
         rebuild.setVisibility(p.canRebuild()?View.VISIBLE:View.GONE);
-        String stateText;
-        switch (p.readState()) {
-            case ON -> stateText = UiText.choose("已开启", "On: skip DSHA confirmation; capability grants remain separate");
-            case OFF -> stateText = UiText.choose("已关闭", "Off");
-            case UNCONFIGURED -> stateText = UiText.choose("已关闭（默认）", "Off (default): follow individual DSHA confirmation rules");
-            case MALFORMED -> stateText = UiText.choose("本机确认设置记录损坏：未重置记录或恢复旧授权", "Local confirmation record is malformed; no reset or grant restored");
-            case READ_UNAVAILABLE -> stateText = UiText.choose("暂时无法读取本机确认设置；这不代表你已关闭", "Cannot read local confirmation settings; this does not mean you turned them off");
-            case CHANGING -> stateText = UiText.choose("正在更新本机确认设置；旧请求已失效", "Updating local confirmation settings; old requests are invalid");
-            case SAVE_FAILED -> stateText = UiText.choose("本次选择保存或核对失败：确认豁免未生效；不会自动恢复旧授权", "Saving or checking this selection failed; confirmation bypass is unavailable; no old grant restored");
-            case RECONFIRM_REQUIRED -> stateText = UiText.choose("本机设置现已可读；旧确认授权仍已失效，请重新选择并保存", "Local settings are readable again; old consent remains invalid. Choose and save again");
-            // Reached only for a ReadState constant that no case above handles.
-            default -> throw new IncompatibleClassChangeError();
-        }
-        status.setText(stateText);
+        recheck.setVisibility(mayPass(p.readState())?View.VISIBLE:View.GONE);
+        // Scheduling comes first, because the next-step line says whether checking still goes on.
+        boolean following=scheduleFollowUp(p.readState());
+        String step=nextStepText(p,following);
+        nextStep.setText(step); nextStep.setVisibility(step==null?View.GONE:View.VISIBLE);
+        status.setText(statusText(p.readState()));
         disclosureModel.key = "global-confirm";
         disclosureModel.detail = UiText.choose(
                 "开启后，已获准能力的操作不再弹出 DSHA 安全确认；关闭后恢复。此开关仅保存在本机，不随备份迁移；各系统权限仍按各自授权独立生效。",
@@ -234,6 +298,41 @@
         DisclosureCard.bind(status, disclosureModel, disclosure, disclosureToggled);
     }
 
+    /** Says what the stored state is. What to do about it is left to nextStepText. */
+    private static String statusText(NativeConsentPolicy.ReadState state) {
+        return switch (state) {
+            case ON -> UiText.choose("已开启", "On: skip DSHA confirmation; capability grants remain separate");
+            case OFF -> UiText.choose("已关闭", "Off");
+            case UNCONFIGURED -> UiText.choose("已关闭（默认）", "Off (default): follow individual DSHA confirmation rules");
+            case MALFORMED -> UiText.choose("本机确认设置记录损坏：未重置记录或恢复旧授权", "Local confirmation record is malformed; no reset or grant restored");
+            case READ_UNAVAILABLE -> UiText.choose("暂时无法读取本机确认设置；这不代表你已关闭", "Cannot read local confirmation settings; this does not mean you turned them off");
+            case CHANGING -> UiText.choose("正在更新本机确认设置；旧请求已失效", "Updating local confirmation settings; old requests are invalid");
+            case SAVE_FAILED -> UiText.choose("本次选择保存或核对失败：确认豁免未生效；不会自动恢复旧授权", "Saving or checking this selection failed; confirmation bypass is unavailable; no old grant restored");
+            case RECONFIRM_REQUIRED -> UiText.choose("本机设置现已可读；旧确认授权仍已失效，请重新选择并保存", "Local settings are readable again; old consent remains invalid. Choose and save again");
+            // Reached only for a ReadState constant that no case above handles.
+            default -> throw new IncompatibleClassChangeError();
+        };
+    }
+
+    /**
+     * Names the control that deals with the current state, or returns null when nothing needs
+     * doing. following tells whether another automatic re-read is scheduled.
+     */
+    private static String nextStepText(NativeConsentPolicy.Snapshot p, boolean following) {
+        return switch (p.readState()) {
+            case CHANGING, READ_UNAVAILABLE -> following
+                    ? UiText.choose("正在自动重新检查，无需操作", "Checking again automatically; nothing to do for now")
+                    : UiText.choose("自动检查已停止，可点“重新检查”再试", "Automatic checks have stopped. Use Check again to retry");
+            case SAVE_FAILED, RECONFIRM_REQUIRED -> UiText.choose(
+                    "请用下方两个按钮之一重新保存你的选择", "Use one of the two buttons below to save your choice again");
+            // The rebuild button is visible only when the snapshot allows a rebuild.
+            case MALFORMED -> p.canRebuild()
+                    ? UiText.choose("可用下方“重新设置本机确认”重建为关闭", "Use Set up local confirmation again below to rebuild it as off")
+                    : UiText.choose("目前无法在此重建，请查看“诊断详情”", "It cannot be rebuilt here at present. See Diagnostic details");
+            default -> null;
+        };
+    }
+
     /**
      * Produces "readState / saveState / revision=value", a newline, a fixed explanation, and an
      * extra line only when saveState is CACHE_VERIFIED. For example, revision 3 appears as
@@ -253,18 +352,19 @@
     }
 
     /** Lifecycle hooks only refresh the displayed state; a setting is never changed here. */
-    void resume(){refresh();}
-    /**
-     * Nothing is held that needs pausing; resume re-reads the stored state.
-     */
-    void pause(){}
+    void resume(){paused=false; refresh();}
+    /**
+     * Stops the automatic re-reads; resume reads the stored state and starts them over if needed.
+     */
+    void pause(){paused=true; status.removeCallbacks(followUp);}
     /**
      * Only redraws from a fresh snapshot and does not cancel or change any stored setting.
      */
     void cancelForLocationChange(){refresh();}
 
     /**
-     * Only sets the flag. Views and listeners stay attached, so later callbacks return early.
-     */
-    @Override public void close(){closed=true;}
+     * Sets the flag and drops the pending re-read. Views and listeners stay attached, so later
+     * callbacks return early.
+     */
+    @Override public void close(){closed=true; status.removeCallbacks(followUp);}
 }
